AgentResult declares codes for phone operations (back, home, swipe, open app), but no result can ever carry one. The constructors are private and the factories only produce success, error, commit-job and stop-dialog. There are also no predicates for those codes, and no way to turn a wire string such as "swipe" back into its code. A step that decides to press back or swipe therefore has to disguise itself as a plain success. Callers matching a skill name have to compare strings one constant at a time. Please make these four codes first-class results.

The file defines a small result type for one agent step. It has a code, a message, a JSON string payload in data, an object payload in dataObj, and an optional tool call. Both constructors are private, so the static factories are the only way to build a result. Each factory hard-codes its ResultCode. The enum lists eight constants, and four of them have factories: SUCCESS, ERROR, JOB_COMMITED and STOP_DIALOG. BACK, HOME, SWIPE and OPEN_APP exist only as constants with wire strings ("back", "home", "swipe", "openApp").

That is the gap. Nothing outside the class can create an AgentResult whose code is BACK, HOME, SWIPE or OPEN_APP, because the constructors are private. Nothing inside the class does it either. The four predicates cover only the four reachable codes. The constants are used today only for their strings; the prompt code takes BACK.value() and SWIPE.value() as function names. So a step that wants to report "swipe with these parameters" has no honest way to say so.

The second part of the gap is the opposite direction. value() maps a constant to its wire string, but nothing maps a string back to a constant. The session manager checks a skill name with ResultCode.STOP_DIALOG.value().equals(skillName). Dispatching on the other codes the same way means one equals chain per constant. A lookup on the enum is the natural complement of value(). It belongs with the enum, because the enum is the only place that holds the string table.

I add four factories, each fixing its code the way the existing ones do: back(msg), home(msg), swipe(msg, result) and openApp(msg, result). Back and home need no parameters, so they use the three-argument constructor with a null data, just like stopDialog and jobCommited. Swipe and open app need parameters, a direction or distance and an app identifier. I give those factories a String result that lands in data, matching the file's convention that data is the JSON-string payload. I considered one generic factory that takes a ResultCode. It would break the rule stated in the class comment that each factory fixes the code, and it would let callers mint SUCCESS or ERROR through a side door. Four specific factories keep that rule intact.

I also considered carrying the parameters as an Object in dataObj. The existing comments describe dataObj as an in-process object, used for handing over the AgentSession. Operation parameters come from the model as JSON text, so data is the right slot. Callers already read it with getDataStr(), and the session code does the same for assistant content.

For predicates I add isBack, isHome, isSwipe and isOpenApp, written exactly like the existing four with ResultCode.X.equals(this.code). I also add isDeviceAction, which is true for any of the four operation codes. It delegates to a new isDeviceAction() on the enum, so the grouping lives next to the constants and cannot drift from them. The instance method needs no null check: every factory passes a non-null constant, and the code field is final.

On the enum I add fromValue(String). It returns null for a null argument. Otherwise it scans values() and returns the constant whose code equals the argument, or null when nothing matches. I chose null over an exception because skill names come from model output, and an unknown name is an expected case that callers should branch on, not a programming error. valueOf cannot serve here, because it matches constant names, not wire strings, and the two differ for every constant.

Some examples. Today fromValue does not exist. Today "commitJob" can only be recognised by comparing against JOB_COMMITED.value(). With the new lines, fromValue("commitJob") returns JOB_COMMITED and fromValue("swipe") returns SWIPE. fromValue("JOB_COMMITED") returns null, because the lookup is on wire strings and the match is case-sensitive. fromValue(null) also returns null.

Another example is swipe("向上滑动", "{\"direction\":\"up\"}"). That call cannot be written today. With the new lines it yields a result where isSwipe() and isDeviceAction() are true, while isSuccess(), isError(), isJobCommited() and isStopDialog() are false. getDataStr() returns the JSON text, getDataObj() is null, and getToolCall() is null until setToolCall is used.

The comment above the predicates says that for the codes the factories produce, exactly one of the four predicates is true. That becomes false once the factories can produce eight codes. I rewrite it to say that exactly one of the eight code predicates is true, and that isDeviceAction is additionally true for the four operation codes. I also extend the enum's doc comment to mention the reverse lookup and the grouping. I add a sentence to the class header so its summary of the factories stays accurate.

Existing callers are unaffected. No signature changes, and nothing that produces a result today starts producing a different code. One thing to watch for later: several callers treat !isSuccess() as failure. A caller that starts receiving action results must check isDeviceAction() before it concludes an error. That is a concern for the places that adopt these factories, not for this class. The new factory names do not clash with the success and error overloads, so overload resolution for existing calls stays exactly as it is.

A test should pin down several things. fromValue must round-trip every constant, so fromValue(c.value()) == c for all values(). It must return null for null, for an unknown string and for a constant name such as "OPEN_APP". isDeviceAction must be true for exactly BACK, HOME, SWIPE and OPEN_APP. Each new factory must produce its own code, keep data as passed, leave dataObj and toolCall null, and make exactly one of the eight code predicates true.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of one agent step: a ResultCode, a message, and either a JSON string in
  * data or an object in dataObj, plus an optional tool call. Both constructors are private, so
- * results are built only through the static factories, and each factory fixes the code. Callers
+ * results are built only through the static factories, and each factory fixes the code. Besides the
+ * step outcomes there are factories for the phone operations (back, home, swipe, open app). Callers
  * branch on the is-predicates. The tool call is the one field that can change after construction,
  * through setToolCall.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Each constant carries a wire string returned by value(), and the string can differ from the
-     * name; for example JOB_COMMITED gives "commitJob".
+     * name; for example JOB_COMMITED gives "commitJob". fromValue maps a wire string back to its
+     * constant, and isDeviceAction marks the four phone-operation codes.
      */
     public static enum ResultCode {
         SUCCESS("success"),           // 成功
@@ -36,6 +38,24 @@
         public String value() {
             return code;
         }
+
+        // 是否为手机操作指令（返回、主屏幕、滑动、打开应用）
+        public boolean isDeviceAction() {
+            return this == BACK || this == HOME || this == SWIPE || this == OPEN_APP;
+        }
+
+        // 根据字符串代码查找结果代码，未匹配时返回 null
+        public static ResultCode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ResultCode resultCode : values()) {
+                if (resultCode.code.equals(value)) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
     }
 
     private final ResultCode code;  // 结果代码
@@ -74,7 +94,8 @@
 
     /**
      * Enum constants are singletons, so equals here is an identity check. For the codes the
-     * factories produce, exactly one of the four predicates is true.
+     * factories produce, exactly one of the eight code predicates is true; isDeviceAction is
+     * additionally true for back, home, swipe and open app.
      */
     public boolean isSuccess() {
         return ResultCode.SUCCESS.equals(this.code);
@@ -90,6 +111,27 @@
 
     public boolean isStopDialog() {
         return ResultCode.STOP_DIALOG.equals(this.code);
+    }
+
+    public boolean isBack() {
+        return ResultCode.BACK.equals(this.code);
+    }
+
+    public boolean isHome() {
+        return ResultCode.HOME.equals(this.code);
+    }
+
+    public boolean isSwipe() {
+        return ResultCode.SWIPE.equals(this.code);
+    }
+
+    public boolean isOpenApp() {
+        return ResultCode.OPEN_APP.equals(this.code);
+    }
+
+    // 是否为手机操作结果
+    public boolean isDeviceAction() {
+        return this.code.isDeviceAction();
     }
 
     // 构造 调用结束 结果
@@ -136,6 +178,26 @@
         return new AgentResult(ResultCode.ERROR, msg, result);
     }
 
+    // 构造 返回上一个页面 结果
+    public static AgentResult back(String msg) {
+        return new AgentResult(ResultCode.BACK, msg, null);
+    }
+
+    // 构造 返回手机主屏幕 结果
+    public static AgentResult home(String msg) {
+        return new AgentResult(ResultCode.HOME, msg, null);
+    }
+
+    // 构造 滑动 结果，result 为 json 字符串类型的滑动参数
+    public static AgentResult swipe(String msg, String result) {
+        return new AgentResult(ResultCode.SWIPE, msg, result);
+    }
+
+    // 构造 打开应用 结果，result 为 json 字符串类型的应用参数
+    public static AgentResult openApp(String msg, String result) {
+        return new AgentResult(ResultCode.OPEN_APP, msg, result);
+    }
+
     public String getMsg() {
         return this.msg;
     }
